Re-anchoring the video controls with setAnchorViewGroup leaves them in a broken state. If the controls are showing when they are re-anchored, the rebuilt buttons are invisible. Tapping does not bring them back while playback is paused. The pause image also ignores whether the player is already paused. After re-anchoring, the controls should look and behave as they did before.

Each call to setAnchorViewGroup runs makeControllerView, which calls initControllerView and creates two new ImageButtons. initControllerView always ends by setting both image alphas to 0x00, on the assumption that show will raise them to 255 later. show only does that on the hidden-to-shown transition, guarded by mShowing == false. If the controls are already showing when they are re-anchored, mShowing stays true, so show never raises the alpha of the new buttons. If the player is paused, show queues no FADE_OUT and hide refuses to run, so mShowing never returns to false. Take shown controls with a paused player and call setAnchorViewGroup. Today both buttons get alpha 0, isShowing() returns true, and every later touch or show() call leaves them invisible until playback resumes and a fade completes. With the change, initControllerView picks the alpha from mShowing, so the same sequence gives alpha 0xFF and the buttons stay visible. When the controls are hidden, the alpha is still 0x00, so show can fade them in as before.

The pause button has a related gap. Its selected state is only synced by updatePausePlay and updatePausePlayWithFlag, and setMediaPlayer calls updatePausePlay, which does nothing unless a pause button already exists. Callers set the player before anchoring, so the first pause button is created unselected even when the player is paused. A re-anchor also drops whatever selection the old button had. After makeControllerView, setAnchorViewGroup now calls updatePausePlay so the new button reflects the player. That call needs a check that mPlayer is non-null. The class comment only requires the player to be set before show, hide and key handling, so anchoring first must keep working.

The third piece is the skip arming. A pending UNSELECT_SKIP from the old skip button survives the rebuild. If the user arms the new button shortly afterwards, that stale message disarms it early, and the two-second window is cut short. setAnchorViewGroup clears UNSELECT_SKIP before building the new buttons, so each button gets its full window. FADE_OUT is deliberately left alone, because the overlay's visibility really does carry across the re-anchor.

I considered forcing mShowing to false on every re-anchor so that show would handle the alpha again. That would break the animation state, since the view may still hold the fill-after show animation. It would also make isShowing() lie to callers such as OnBackButton, which uses it to decide between revealing the controls and arming skip. Matching the new buttons to the existing state is less intrusive. The comment above the alpha lines in initControllerView now describes the new rule.

A test should cover this sequence: set a player that is not playing, call show(), then setAnchorViewGroup. It should assert that isShowing() is still true, that both buttons have image alpha 255, and that the pause button is selected. A second test should arm skip with OnBackButton, re-anchor, arm the new button, and confirm it is still selected just before the two seconds run out.

@@ -239,9 +239,12 @@
       mSkipButton.setBackgroundColor(Color.TRANSPARENT);
       mSkipButton.setOnClickListener(mSkipListener);
 
-      // Both images start invisible until show raises their alpha to 255.
-      mPauseButton.setImageAlpha(0x00);
-      mSkipButton.setImageAlpha(0x00);
+      // Rebuilt buttons match the current visibility: invisible while hidden, so that show can
+      // fade them in, and fully opaque if the controls are already showing, because show raises
+      // the alpha only on the hidden-to-shown transition.
+      int imageAlpha = (mShowing == true) ? 0xFF : 0x00;
+      mPauseButton.setImageAlpha(imageAlpha);
+      mSkipButton.setImageAlpha(imageAlpha);
    }
 
  /////////////////////////////////////////////////////////////////////////////
@@ -462,7 +465,16 @@
       if (getParent() != null)
          ((ViewGroup)getParent()).removeView(this);
 
+      // The new skip button starts disarmed, so a disarm queued for the old one must not cut the
+      // new button's two-second window short.
+      mHandler.removeMessages(UNSELECT_SKIP);
+
       View layoutView = makeControllerView();
+
+      // The new pause button must reflect the player's state; setMediaPlayer may have run before
+      // any buttons existed, in which case it could not sync them.
+      if (mPlayer != null)
+         updatePausePlay();
 
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
          ViewGroup.LayoutParams.MATCH_PARENT,
